The colour comparison in the head colour detector test only looks at red, green and blue. A detected skin or hair colour that has lost its alpha, and is therefore fully transparent, passes as correct. When the comparison does fail, the message does not say whether skin or hair was wrong, or in which channel.

Make the comparison reject colours whose alpha differs from the drawn colour, and make a failure name the colour and the channel. Keep the tolerance of 4 for red, green and blue, and pin the comparison's own behaviour with a test.

The helper `assertNear` loops over `Color::red`, `Color::green` and `Color::blue` and requires each difference to be at most 4. An Android colour Int has a fourth component, alpha, in its top eight bits, and nothing in the loop reads it. The check that is supposed to prove the detector returns the drawn colour therefore covers only three quarters of the value.

Take the drawn skin colour, 224, 184, 154 with alpha 255. If the detector returned the same three channels with alpha 0, the present loop would compute differences of 0, 0 and 0 and accept the result. Such a mistake is easy to make when an averaged colour is packed by hand from its channels. Anything that painted the returned Int directly would then draw nothing, and the chromatic type assertion that follows would probably not notice, since a classification by hue and lightness has little reason to look at alpha.

The failure message has a related weakness. If red came back as 229, the difference of 5 would fail, and the text would be "expected ffe0b89a got ffe5b89a". The reader has to work out which of the two calls failed and then compare digits to find the channel. `Integer.toHexString` also drops leading zeros, so a colour with alpha 0 would print as the six digits e0b89a, which looks like an ordinary RGB value and hides exactly the fault in question.

Adding `Color::alpha` to the existing list would be the smallest fix, but it would give alpha the tolerance of 4 as well. That tolerance exists because the drawn picture has noise of plus or minus 2 in red, green and blue. Alpha has no noise, because the pixels are built with `Color.rgb`, which always sets it to 255. An exact comparison is therefore the right one, and I use `assertEquals` for it. The other three channels keep the same bound, so a red, green or blue value that passes today still passes.

I write the three channel checks out instead of keeping the loop, because each needs its own name in the message and a list of name and function pairs would be harder to read than three lines. `assertNear` takes the colour's name as its first parameter, and both calls in the portrait test pass "skin" or "hair". A small formatter prints all eight hex digits. With alpha 0 the message then begins "skin colour: expected #FFE0B89A got #00E0B89A, alpha", followed by JUnit's own expected 255 and actual 0. With red at 229 it reads "skin colour: expected #FFE0B89A got #FFE5B89A, red".

The hole was in the checking code, so running the detector on a portrait cannot show that it is closed: a correct detector passes with the old helper and with the new one. I therefore add a test that calls `assertNear` directly. It accepts 228, 180, 158, which is 4 away in every channel and so sits on the bound in both directions. It then requires a rejection for the transparent skin colour and for each channel moved by 5 on its own. Testing the channels separately matters, because a colour that was wrong in all of them would still be rejected if one check were missing.

To observe a rejection I catch `AssertionError` around the call and record whether it was thrown. The flag is asserted outside the `try`, so the test's own failure cannot be swallowed by the catch. This needs nothing beyond the assertions already in use and does not depend on which JUnit 4 release supplies `assertThrows`.

One thing still has to be checked: that the detector really returns opaque colours. It probably does, since it works from an opaque bitmap, but if it does not, the portrait test will now fail, and that would be a genuine finding about the detector and no reason to relax the check. The description at the top of the file speaks only of the distance of 4 per channel, so it has to mention opacity and the test of the comparison too.

@@ -1,9 +1,9 @@
 /*
  * Runs HeadColorsDetector on synthetic portraits and checks the skin and hair colours it finds,
  * and that a picture without a head gives null. portrait draws a face oval over a larger, higher
- * hair oval on a flat background and adds small seeded noise. The detected colours must lie within
- * 4 per channel of the drawn ones, and they must also lead HCEngine to the expected chromatic
- * type.
+ * hair oval on a flat background and adds small seeded noise. The detected colours must be opaque
+ * and lie within 4 per channel of the drawn ones, and they must also lead HCEngine to the expected
+ * chromatic type. The colour comparison has a test of its own.
  */
 package com.gartetra.harmochromia.engine
 
@@ -62,22 +62,26 @@
 
     /**
      * Red, green and blue may each differ by at most 4, which covers the ±2 noise with room to
-     * spare.
+     * spare. Alpha carries no noise, so it must match exactly.
      */
-    private fun assertNear(expected: Int, actual: Int) {
-        for (channel in listOf(Color::red, Color::green, Color::blue)) {
-            assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}",
-                abs(channel(expected) - channel(actual)) <= 4)
-        }
+    private fun assertNear(name: String, expected: Int, actual: Int) {
+        val message = "$name colour: expected ${hex(expected)} got ${hex(actual)}"
+        assertEquals("$message, alpha", Color.alpha(expected), Color.alpha(actual))
+        assertTrue("$message, red", abs(Color.red(expected) - Color.red(actual)) <= 4)
+        assertTrue("$message, green", abs(Color.green(expected) - Color.green(actual)) <= 4)
+        assertTrue("$message, blue", abs(Color.blue(expected) - Color.blue(actual)) <= 4)
     }
+
+    /** Always eight digits, so that an alpha of 0 shows as 00 and is not dropped. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun findsSkinAndHairColoursAndTheChromaticType() = runBlocking {
         val detector = HeadColorsDetector(RuntimeEnvironment.getApplication())
         val colors = detector.detect(portrait(withHead = true))
         assertNotNull(colors)
-        assertNear(skin, colors!!.skinColor)
-        assertNear(hair, colors.hairColor)
+        assertNear("skin", skin, colors!!.skinColor)
+        assertNear("hair", hair, colors.hairColor)
         // The detected colours feed straight into HCEngine, which must class them as Dark.
         assertEquals(ChromaticType.Dark, HCEngine().getChromaticType(colors))
     }
@@ -87,4 +91,25 @@
         val detector = HeadColorsDetector(RuntimeEnvironment.getApplication())
         assertNull(detector.detect(portrait(withHead = false)))
     }
+
+    @Test
+    fun colourComparisonRejectsLostAlphaAndEachFarChannel() {
+        // skin is 224, 184, 154. A distance of 4 is still near, in either direction.
+        assertNear("skin", skin, Color.rgb(228, 180, 158))
+        val wrongColors = listOf(
+            Color.argb(0, 224, 184, 154),
+            Color.rgb(229, 184, 154),
+            Color.rgb(224, 179, 154),
+            Color.rgb(224, 184, 159),
+        )
+        for (wrong in wrongColors) {
+            val rejected = try {
+                assertNear("skin", skin, wrong)
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue("${hex(wrong)} was accepted as ${hex(skin)}", rejected)
+        }
+    }
 }
